Once a user has picked a real item in a spinner backed by `NothingSelectedSpinnerAdapter`, there is no way back to "nothing selected". The placeholder row in the open list is disabled, and with the usual setup it is also blank. That is fine for required fields, but an optional field cannot be cleared after a mistaken choice.

Please let a screen opt in to making the placeholder row selectable. In that case the row should show the placeholder text and look like the other rows in the open list. Screens that do not opt in must behave exactly as they do now.

The placeholder at position 0 is a dead row once the list is open. `isEnabled` returns `position != 0`, so the list refuses a tap on it. `getDropDownView` returns a bare `View(context)` for it when `nothingSelectedDropdownLayout` is -1, and -1 is what the shorter constructor passes. A user who has picked an item can therefore only swap it for another item. For an optional field, that makes a wrong tap permanent as far as the spinner is concerned.

Enabling the row is not enough on its own, because the user would then be offered an empty strip with nothing to say what it does. Even when a dropdown layout is supplied, `getDropDownView` returns the inflated view as it is, without `nothingText` and without the font, colour, padding and text size that the real rows receive. So the option has to cover two things together: the row must accept a tap, and it must carry the text and the row style.

The behaviour has to be opt-in, since a required field should not suddenly offer an empty choice. I prefer a mutable property, `isPlaceholderSelectable`, with a default of `false`, over another constructor parameter. There are already two constructors that differ only in the dropdown layout, and a flag would have to go through both. A property also leaves every existing constructor call alone. The edit profile screen builds its adapters in a helper that returns `NothingSelectedSpinnerAdapter?`, so it could switch the option on for a single field after that helper returns.

The next question is which layout the selectable row uses when the dropdown layout is -1. Requiring callers to pass a dropdown layout would make the option useless with the shorter constructor. `nothingSelectedLayout` is always supplied and is already meant for the placeholder, so it is the natural fallback. If a real dropdown layout was given, that one still wins. A small helper, `getSelectablePlaceholderView`, makes this choice, and `getDropDownView` then sets `nothingText` and lets the row run through the same styling lines as the wrapped rows. The row is not styled separately, so the two cannot drift apart.

One new requirement follows from this. With the option on, a custom dropdown layout must contain a `TextView` with id `android.R.id.text1`, because the text is set on it. Today such a layout is returned without any lookup, so it may lack that id. I keep the early return for the default case, which means those layouts stay valid unless a screen opts in, and I state the requirement in the comment on the property.

Take an adapter built with -1 as the dropdown layout and "Choose a country" as `nothingText`. At present `getDropDownView` for position 0 gives an empty `View`, and `isEnabled(0)` is false. With the option on, position 0 gives a row inflated from `nothingSelectedLayout` that reads "Choose a country" in the dropdown style, and `isEnabled(0)` is true. With the option off, both results are what they are today. Position 2 still asks the wrapped adapter for its row 1 in either mode.

`areAllItemsEnabled` has to follow the flag as well. It returns a fixed `false`, which is right while position 0 is disabled but would be a wrong answer once every row can be tapped. The adapter does not announce a change of the flag to a spinner that is already using it, so the comment asks for it to be set before the adapter is attached. A screen that opts in must also expect a selection at position 0, for which `getItem` returns null. Whether each selection listener copes with that still has to be checked when a screen adopts the option.

A test should pin the default first: `isEnabled(0)` and `areAllItemsEnabled()` are false, and the -1 case yields a plain view that is not a text row. With the option on, it should check that both methods return true, that the row at position 0 carries `nothingText`, and that a supplied dropdown layout is used in preference to the fallback. It should also check that position 1 maps to wrapped row 0 in both modes.

@@ -41,7 +41,16 @@
     private val font: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_regular)
 
     /**
-     * Passing -1 as the dropdown layout makes the placeholder row in the open list an empty View.
+     * Whether the placeholder row can be chosen from the open list, which takes the spinner back to
+     * nothing selected. The row then shows nothingText in the style of the other dropdown rows, so
+     * a dropdown layout passed to the constructor must hold a TextView with id android.R.id.text1.
+     * Set this before the adapter is attached to a spinner, as observers are not told of a change.
+     */
+    var isPlaceholderSelectable: Boolean = false
+
+    /**
+     * Passing -1 as the dropdown layout makes the placeholder row in the open list an empty View,
+     * or a row inflated from nothingSelectedLayout if isPlaceholderSelectable is true.
      */
     constructor(spinnerAdapter: SpinnerAdapter,
                 nothingSelectedLayout: Int,
@@ -77,11 +86,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        if (position == 0 && !isPlaceholderSelectable) {
             return if (nothingSelectedDropdownLayout == -1) View(context) else getNothingSelectedDropdownView(parent)
         }
-        val dropdown: View = adapter.getDropDownView(position - EXTRA, null, parent)
-        val tv: TextView = dropdown.findViewById(android.R.id.text1)
+        val dropdown: View
+        val tv: TextView
+        if (position == 0) {
+            dropdown = getSelectablePlaceholderView(parent)
+            tv = dropdown.findViewById(android.R.id.text1)
+            tv.text = nothingText
+        } else {
+            dropdown = adapter.getDropDownView(position - EXTRA, null, parent)
+            tv = dropdown.findViewById(android.R.id.text1)
+        }
         tv.typeface = font
         tv.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
         val res = context.resources
@@ -99,7 +116,15 @@
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
     }
 
-    override fun areAllItemsEnabled(): Boolean = false
+    /**
+     * Falls back to the closed layout when no dropdown layout was given, because an empty View
+     * would not tell the user what the row does.
+     */
+    private fun getSelectablePlaceholderView(parent: ViewGroup): View {
+        return if (nothingSelectedDropdownLayout == -1) getNothingSelectedView(parent) else getNothingSelectedDropdownView(parent)
+    }
+
+    override fun areAllItemsEnabled(): Boolean = isPlaceholderSelectable
 
     override fun getItem(position: Int): Any? = if (position == 0) null else adapter.getItem(position - EXTRA)
 
@@ -115,9 +140,9 @@
     override fun getItemViewType(position: Int) = 0
 
     /**
-     * The placeholder row cannot be chosen from the open list.
+     * The placeholder row can be chosen from the open list only if isPlaceholderSelectable is true.
      */
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = position != 0 || isPlaceholderSelectable
 
     /**
      * Observers are attached to the wrapped adapter, so its data changes reach the spinner
